When a recommended video arrives without a title, cover image or duration, its card silently shows blanks and the log says nothing. We want a warning that identifies the video and says what it lacks, so bad data can be told from a display fault.

Binding a video card tolerates incomplete data without comment. An empty title becomes an empty string in titleView, missing file names leave imgUrl as the empty string that goes to ImageLoadUtils.loadBannerRounded, and a video time of 0 blanks durationView. Those fallbacks are sensible for the user, but anyone looking at a half-empty card cannot tell whether the data was incomplete or the image load or layout went wrong.

I want to record each gap where the fallback is already chosen, and write one warning once all three fields are handled. A separate check at the end would have to repeat the title and duration conditions and could drift away from them. Three independent log calls would split one faulty video over several lines. So a small StringBuilder collects the missing names, and a single Log.w reports them with the position and article id. The position alone would be a weak clue, since it says nothing about which article to look up.

Take a video at position 2 with article id 57, a normal title, null file names and a video time of 0. Today the title shows, the loader gets an empty URL, the duration is blank and this code logs nothing. With the change the card is bound identically, and the log gains "Video at position 2, article 57 is missing: cover duration". A video with all three fields logs nothing in either case. For the cover I test imgUrl itself rather than the list, so a list whose first entry is null or empty also counts as missing; what is handed to the loader does not change.

The warning repeats whenever the same incomplete card is bound again, for instance after scrolling. I accept that, because remembering reported videos would add state for little gain in what is probably a short list. ArticleCommonAdapter builds this adapter from a context and a list of videos, and nothing about that needs to change. A test should pin down that a complete video produces no warning, that each missing field is named on its own, and that several gaps give one message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import app.util.TimeFormatter;
 
 public class RecommendVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RecommendVideoAdapter";
 
     /**
      * View type ids returned by getItemViewType: 0 for a video card and 1 for the trailing more
@@ -85,10 +88,14 @@
             // typed as more.
             final VideoListBean.ResponseDataBean video = videos.get(position);
 
+            // Collects the names of the fields this video lacks, for one warning per bind.
+            StringBuilder missing = new StringBuilder();
+
             if (!TextUtils.isEmpty(video.getTitle())) {
                 normalViewHolder.titleView.setText(video.getTitle());
             } else {
                 normalViewHolder.titleView.setText("");
+                missing.append(" title");
             }
 
             // Without file names, the empty string is passed to the loader as the cover URL, with
@@ -96,6 +103,9 @@
             String imgUrl = "";
             if (video.getFileNames() != null && !video.getFileNames().isEmpty()) {
                 imgUrl = video.getFileNames().get(0);
+            }
+            if (TextUtils.isEmpty(imgUrl)) {
+                missing.append(" cover");
             }
             ImageLoadUtils.loadBannerRounded(context, imgUrl, normalViewHolder.coverView, 8);
 
@@ -105,6 +115,12 @@
                 normalViewHolder.durationView.setText(duration);
             } else {
                 normalViewHolder.durationView.setText("");
+                missing.append(" duration");
+            }
+
+            if (missing.length() > 0) {
+                Log.w(TAG, "Video at position " + position + ", article " + video.getArticleId()
+                        + " is missing:" + missing);
             }
 
             // The listener captures this row's video, so a tap opens that video's article by its
